The follow-up tests only ever read the newest record the fake server holds under "gestiones". If confirming an option stored the follow-up twice, or stored nothing so that an older record happened to match, the call, WhatsApp, mail and promotion flows would still pass. The lists are seeded with earlier follow-ups, so the newest record alone says nothing about how many were written. The tests should check that each confirmed option adds exactly one follow-up to the server, counted from the moment just before the option is confirmed. That matters because duplicated contact records distort the seller's activity history.

Today every flow in these tests calls ultimaGestion, which takes the last entry of the server's "gestiones" array, and checks one or more of its fields, such as tipo_gestion, cliente_id, tipo_opcion or promocion_id. That shows the newest record looks right. It does not show how the record got there. Two saves from one confirmation would leave an identical newest entry. No save at all would leave whatever was last before, and that could match too.

The promotion flow shows that the server's list is not empty at the start. A promotion row shows "Interesado, llamar la proxima semana" as its latest observation before the test has stored anything, so the seed data probably already holds follow-ups. Any check on how many records exist therefore has to be relative. I record a count just before the option is confirmed and compare it with the count once the flow's screens have been started.

I want a small shared step next to ultimaGestion that returns how many follow-ups the server holds. ultimaGestion calls getJSONArray, which throws when the key is missing. For a count, a server that has never stored a follow-up should give zero, not an exception. So the step uses optJSONArray and treats null as 0. It declares throws Exception, the same as ultimaGestion, since every test method already does too.

The count has to be read after the save has really finished, and I have to pick that moment carefully. The call test's comment says the follow-up is stored, and the call and observation screens started, only after confirm(). The observation intent also carries "gestionId", and the test checks it against the stored record's id. The observation screen is therefore started only once the record exists. Once nextStarted has returned the observation intent, or the call, view or chooser intent, the save has gone through, because nextStarted polls with waitUntil. I put each count assertion right after those nextStarted calls, next to the other assertions on what the confirmation produced.

In the call test, the baseline is read just before bt_pedido is clicked. The expected count is that baseline plus one, asserted after the ACTION_CALL check. For example, if the seed holds three follow-ups, the count is 3 before the click. With the new assertion it must be 4 once the call intent is found. A double save giving 5 now fails, where today it passes because the newest record still carries "L", "C0002" and "P".

The WhatsApp and mail flows both press bt_cobro, and I read the baseline just before that click in each. In the WhatsApp test the assertion goes after the ACTION_VIEW intent is found. In the mail test it goes after the chooser intent has been popped and unwrapped. The mail test never explicitly pops an observation intent; nextStarted(ACTION_CHOOSER) simply discards anything newer. That does not change the count, which depends only on what the server stored.

In the promotion test, the baseline is read after the promotions list has loaded and just before the row's bt_aceptar is clicked, not before bt_promociones. I cannot be sure from the code whether pressing the promotions button stores a record of its own. A baseline taken after that point avoids depending on it, and it measures exactly what the row's confirmation writes: one record with tipo_opcion "PR" and promocion_id "PR2". So that baseline plus one is expected after the call intent is found.

I am deliberately not asserting anything about the count after the observation screen saves. The "gestionId" hand-off suggests the observation probably updates the existing record rather than appending a new one. But I can only infer that, and a wrong guess would pin behaviour the app may not have. For the same reason I leave anEmptyObservationIsNotSent alone. If saving an observation never appends, a count there would prove nothing.

Other approaches the file suggests are worse. I could compare the newest record's id with the one before it. That ties the test to how ids are generated and still misses a double save that reuses the same data. I could also make ultimaGestion itself assert on the count. That would change a helper that its callers use only to read the newest follow-up, and it would need state it does not have. A separate counting step keeps ultimaGestion exactly as it is, and nextStarted is not touched at all, so the PromocionesTest caller of nextStarted(Intent.ACTION_VIEW) sees no difference.

Beyond the new step and the four assertions, the header comment lists the shared steps at the bottom, so I add a sentence there for the count. The new lines follow the file's style: a Spanish local name, antes, in line with ultimaGestion and observacion; assertEquals with the expected value first; and short comments saying why the baseline is taken where it is.

@@ -3,7 +3,8 @@
  * client card's call, message or mail action and picks an option on GestionesActivity. The test
  * then checks the intents the app started and the newest record the fake server stored under
  * "gestiones". The shared steps at the bottom read that state: nextStarted pops started intents
- * until one matches, ultimaGestion returns the server's newest follow-up, and row lays out a
+ * until one matches, ultimaGestion returns the server's newest follow-up, gestionesGuardadas
+ * counts the follow-ups stored so far (so a test can check that one option adds exactly one), and row lays out a
  * RecyclerView so its rows can be searched. Because nextStarted throws away every non-matching
  * intent it pops, each test asks for the newest started screen first and the older ones after it.
  */
@@ -58,6 +59,9 @@
         // Launches the screen with the exact intent the card's button queued, so GestionesActivity
         // gets the client data the card put in its extras.
         GestionesActivity gestiones = launch(GestionesActivity.class, nextStarted(GestionesActivity.class));
+        // The server's list is seeded with older follow-ups, so the count is taken here and the
+        // flow is checked against it rather than against a fixed number.
+        int antes = gestionesGuardadas();
         gestiones.findViewById(R.id.bt_pedido).performClick();
         // Accepts the confirmation dialog that the option button raises. The follow-up is stored,
         // and the call and observation screens are started, only after this.
@@ -67,6 +71,9 @@
         // any that don't match, so asking for ACTION_CALL first would lose this intent.
         Intent observacion = nextStarted(GestionObservacionActivity.class); // the newest first
         assertEquals("tel:0982222222", nextStarted(Intent.ACTION_CALL).getDataString());
+        // One confirmed option stores exactly one follow-up: neither none (an older record would
+        // then be read below) nor a duplicate.
+        assertEquals(antes + 1, gestionesGuardadas());
         JSONObject g = ultimaGestion();
         // The type codes these tests check are "L" for a call, "W" for a message and "C" for mail.
         // The option codes are "P" for the order button, "C" for the collection button and "PR"
@@ -112,12 +119,14 @@
         // The picked number travels to GestionesActivity in the "datoExtra" extra.
         assertEquals("042222222", chosen.getStringExtra("datoExtra"));
         GestionesActivity gestiones = launch(GestionesActivity.class, chosen);
+        int antes = gestionesGuardadas();
         gestiones.findViewById(R.id.bt_cobro).performClick();
         confirm();
         // The observation screen's intent is the newest, so it is popped here. The next call can
         // then reach the message intent that was started before it.
         nextStarted(GestionObservacionActivity.class);
         assertEquals("https://api.whatsapp.com/send?phone=042222222&text=Saludos,", nextStarted(Intent.ACTION_VIEW).getDataString());
+        assertEquals(antes + 1, gestionesGuardadas());
         JSONObject g = ultimaGestion();
         assertEquals("W", g.getString("tipo_gestion"));
         assertEquals("C0001", g.getString("cliente_id"));
@@ -129,11 +138,13 @@
         ClientesActivity clientes = openClientes(loginSeller(), 4).get();
         card(clientes, "DISTRIBUIDORA GOMEZ CIA. LTDA.").findViewById(R.id.mail).performClick();
         GestionesActivity gestiones = launch(GestionesActivity.class, nextStarted(GestionesActivity.class));
+        int antes = gestionesGuardadas();
         gestiones.findViewById(R.id.bt_cobro).performClick();
         confirm();
         // The mail intent is wrapped in a chooser, so the real send intent is read from the
         // chooser's EXTRA_INTENT.
         Intent mail = nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(antes + 1, gestionesGuardadas());
         assertArrayEquals(new String[]{"compras@disgomez.example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("C", ultimaGestion().getString("tipo_gestion"));
     }
@@ -167,10 +178,13 @@
         // Each promotion row shows the latest observation recorded for that promotion and client.
         assertEquals("Interesado, llamar la proxima semana", text(row(rv, R.id.tv_promo, "Por cada shampoo anticaspa, otro gratis"), R.id.tv_observacion));
 
+        // Counted after the list has loaded, so only what the row's confirmation stores is measured.
+        int antes = gestionesGuardadas();
         row(rv, R.id.tv_promo, "Descuento del 15% en cremas hidratantes").findViewById(R.id.bt_aceptar).performClick();
         confirm();
         Intent observacion = nextStarted(GestionObservacionActivity.class); // the newest first
         assertEquals("tel:0982222222", nextStarted(Intent.ACTION_CALL).getDataString());
+        assertEquals(antes + 1, gestionesGuardadas());
         // The promotion's id goes both to the observation screen and into the stored record's
         // "promocion_id".
         assertEquals("PR2", observacion.getStringExtra("promocionId"));
@@ -229,6 +243,15 @@
         return all.getJSONObject(all.length() - 1);
     }
 
+    /**
+     * Counts the follow-ups the fake server holds under "gestiones". A server that has not stored
+     * any yet has no such list, which counts as zero instead of throwing like ultimaGestion.
+     */
+    static int gestionesGuardadas() throws Exception {
+        JSONArray all = server.data().optJSONArray("gestiones");
+        return all == null ? 0 : all.length();
+    }
+
     /** The row of a list whose text view shows this text, laid out as the screen shows it. */
     static View row(RecyclerView rv, int id, String value) {
         // RecyclerView creates row views only during layout. An exact 1080 by 40000 pixel box
